When the camera permission is not yet granted, the scan screen still tries to start the camera right away. That fails, and the "打开相机失败" error toast appears behind the permission prompt. The camera should start only once the permission is held, either already or after the user grants it.

Today onStart calls requestCodeQRCodePermissions and then calls mQRCodeView.startCamera and startSpot unconditionally. The request only asks when CAMERA is missing. So on a first launch the camera start runs while the dialog is still pending. The open fails and the view reports it through onScanQRCodeOpenCameraError, which shows the "打开相机失败" toast and logs an error. The comment on onPermissionsGranted already admits this: the start in onStart fails without the permission, and the grant starts the camera again. A normal first run therefore shows the user an error for something that is not an error.

The fix is to make onStart branch on whether the permission is held. If it is, start the camera and spotting as before. If not, only request it and leave the start to onPermissionsGranted, which already calls startCamera and startSpot. I considered moving the start into requestCodeQRCodePermissions itself. That method carries @AfterPermissionGranted, so EasyPermissions re-invokes it after a grant. onPermissionsGranted would then start the camera a second time. Keeping the annotated method as a pure request, and keeping the start in onPermissionsGranted, means one start per grant. A small private hasCameraPermission helper next to onStart keeps the check readable and uses EasyPermissions.hasPermissions the same way the request does.

Here is the first case. On a first launch without CAMERA, the present code shows the permission dialog and the camera-error toast. With the change there is only the dialog, and once the user grants, the camera starts and spotting begins. In the second case the permission is already held. Both versions start the camera directly, and the request, which was a no-op then, is simply skipped. If the user denies, nothing starts and no toast appears, because onPermissionsDenied stays empty. If the permission is revoked in system settings while the activity is stopped, the next onStart asks again instead of failing. The stopCamera call in onStop is probably harmless when the camera never started. The existing test feeds a CAMERA grant through onRequestPermissionsResult with code 1. A test should pin down that the camera starts after that grant and that no open-camera error fires before it. The comment on onPermissionsGranted needs rewording, since onStart no longer attempts the start.

@@ -88,10 +88,19 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // This only asks when CAMERA is missing; the camera start below runs either way.
-        requestCodeQRCodePermissions();
-        mQRCodeView.startCamera();
-        mQRCodeView.startSpot();
+        // The camera is started only when CAMERA is already held; otherwise the permission is
+        // asked for and onPermissionsGranted starts the camera after a grant.
+        if (hasCameraPermission()) {
+            mQRCodeView.startCamera();
+            mQRCodeView.startSpot();
+        } else {
+            requestCodeQRCodePermissions();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        String[] perms = {Manifest.permission.CAMERA};
+        return EasyPermissions.hasPermissions(this, perms);
     }
 
     @Override
@@ -233,7 +242,7 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // The start in onStart failed without the permission; a grant starts the camera again.
+        // onStart skips the camera start while the permission is missing; a grant starts it here.
         mQRCodeView.startCamera();
         mQRCodeView.startSpot();
     }
